The check that Up from the ving viewer returns to the page it was opened from only covers the popular page, and it always clicks row 0. It is therefore unknown whether the first page is restored too. Add a case for page 0. Open whichever row on the page is actually a ving, so an info row at the top cannot break the check or make it pass by mistake.

The current Up test signs in as bob and launches the home screen. It calls `pager.setCurrentItem(2)` and then loops twice. Each time it builds the list for page 2, clicks the `threadThumbnail` of row 0, follows the viewer, clicks Up, and asserts `pager.getCurrentItem()` is 2. Only one page is exercised. Page 2 sits on one side of the wall at index 1, so this cannot tell whether the page is really remembered or whether the home screen just lands on some fixed page that happens to be 2. Page 0, on the other side of the wall, is never tried.

The test also assumes row 0 of the page is a Ving. The file's own `titles` helper writes "info" for rows that are not a Ving, so the adapters clearly mix in non-Ving rows. If page 0 for bob starts with such a row, clicking the thumbnail at position 0 would not open the viewer. `nextStarted()` would then hand `follow` something unexpected.

I want the same two-trip scenario to run for any page. The loop moves into a private helper that takes the page index, and the existing test calls it with 2. A new test, signed in as bob as well, calls it with 0. Copying the loop into a second test method would be simpler, but the comment about the second trip on the recreated home screen would then live in two places and drift. A helper keeps that explanation next to the one loop.

For the row choice I add a small static lookup beside `titles`, with the same walk over `getAdapter().getCount()` and the same `instanceof Ving` test. It returns the first Ving position, or -1 if there is none. The helper asserts the position is non-negative with `assertTrue`, which is already imported, and then clicks that row. A page without any ving then fails with a clear assertion instead of an odd error further on. I keep the lookup out of `titles` because that helper's one-string contract is what the first test compares against.

On page 2, if row 0 is a Ving, which the current test assumes, the lookup returns 0. The existing case keeps doing exactly what it does today: click row 0 and expect page 2 after each Up. On page 0, the helper sets item 0, clicks the first ving it finds, and expects `getCurrentItem()` to be 0 after each of the two trips. If the home screen ignores where the viewer came from and probably falls back to the wall, that assertion would see 1 and fail. That is the gap this case pins down. The first test and `titles` are left as they are.

@@ -35,6 +35,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the position of the first row that is a Ving, or -1 when the page has none.
+     */
+    private static int firstVingRow(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof Ving) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void wallShowsThreePagesThenPendingRequestsOnce() throws Exception {
         signIn("alice@example.com", "secret1");
@@ -64,18 +76,34 @@
     @Test
     public void upFromTheViewerReturnsToThePageLeftFrom() throws Exception {
         signIn("bob@example.com", "secret2");
+        assertUpReturnsTo(2);
+    }
+
+    @Test
+    public void upFromTheViewerReturnsToTheFirstPage() throws Exception {
+        signIn("bob@example.com", "secret2");
+        assertUpReturnsTo(0);
+    }
+
+    /**
+     * Opens the first ving on the given page, presses Up in the viewer and checks that the home
+     * screen shows that page again.
+     */
+    private void assertUpReturnsTo(int page) throws Exception {
         ViewPager pager = (ViewPager) launch(VingHomeActivity.class).findViewById(R.id.viewpager);
         // The loop runs twice: once after the page was set here, and once on the home screen that
         // the previous Up recreated.
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(page);
         // swiped to the page, then opened on it again
         for (int trip = 0; trip < 2; trip++) {
-            ListView popular = (ListView) pager.getAdapter().instantiateItem(pager, 2);
-            popular.getAdapter().getView(0, null, popular).findViewById(R.id.threadThumbnail).performClick();
+            ListView list = (ListView) pager.getAdapter().instantiateItem(pager, page);
+            int row = firstVingRow(list);
+            assertTrue(row >= 0);
+            list.getAdapter().getView(row, null, list).findViewById(R.id.threadThumbnail).performClick();
             VingViewActivity viewer = follow(nextStarted());
             org.robolectric.Shadows.shadowOf(viewer).clickMenuItem(android.R.id.home);
             pager = (ViewPager) ((VingHomeActivity) follow(nextStarted())).findViewById(R.id.viewpager);
-            assertEquals(2, pager.getCurrentItem());
+            assertEquals(page, pager.getCurrentItem());
         }
     }
 }
